The control type screen repeats itself. Each of the three type rows has its own copy of the same steps: move the check mark, set the current type, save it, and open the home screen on first run. The link between saved numbers and rows is written twice. Opening from the settings uses bare 0, 1 and 2, while the taps use the shared type constants. Both ways of leaving the screen reset the settings flag on their own. The comment that explains that flag also sits on the wrong field. I want one path for picking a type and one for leaving, with no change in behaviour.

Today the activity has three TextView rows: Wi-Fi, ZigBee and Z-Wave. In onClick, every tap does the same four steps. It puts the mNav_up drawable on the tapped row and clears the drawables of the other two rows. It sets Constents.current_type to that row's constant. It stores the value under "current_type" with PreferenceUtils.putInt. Then, when fromsetting is false, it starts HomeActivity and finishes. Only two things differ between the three copies: which row gets the mark, and which of Constents.rf_type, Constents.zigbee_type and Constents.zwave_type gets stored. Everything else is written out three times, so a fix to one copy can easily miss the others.

The second weakness is the mapping from a stored number to a row. In init, when fromsetting is true, a switch on PreferenceUtils.getInt(this, "current_type") marks ZigBee for 0, Wi-Fi for 1 and Z-Wave for 2, using bare literals. The click handlers write the values through the Constents constants. The two halves only agree as long as zigbee_type is 0, rf_type is 1 and zwave_type is 2. That is probably true, since the existing comment describes exactly that mapping. Still, nothing in the code ties them together. If a constant ever changes, the screen saves one value and then marks a different row on the next visit.

Leaving the screen is also split. The type_back branch sets HomeActivity.isScan to false, resets fromsetting and calls finish. onBackPressed calls super.onBackPressed, clears isScan only when fromsetting is set, resets fromsetting and calls finish again. The two differ only in whether the isScan reset is guarded. Finally, the Javadoc about fromsetting being static and deciding between opening HomeActivity and only saving sits above mTv_wifi. It reads as if it described the Wi-Fi row.

I want one private method that draws the marks from a type value, one that applies a picked type, and one that closes the screen. The marking method, markType, sets mNav_up on the row whose constant equals the given type and passes null for the other two. Each row gets a single setCompoundDrawablesRelative call with a conditional end drawable. That follows how the click handlers already clear the other rows to null. Because it compares against Constents.rf_type, zigbee_type and zwave_type, the init path and the click path now share the constants instead of restating them as literals. A value that matches no row leaves all three rows without a drawable, which fits the existing "any other value marks none" rule.

Another option is to keep the switch and replace its case labels with the constants. That only works if the Constents fields are compile-time constants, and I would rather not depend on that. Plain equality checks work either way. A table or array of rows indexed by the stored value would bring back the assumption that the values are 0, 1 and 2, which is the coupling I am trying to remove.

The apply method, chooseType, takes the type constant. It calls markType, assigns Constents.current_type, saves the value under the same "current_type" key and, when fromsetting is false, starts HomeActivity from getApplicationContext() and finishes. Those are the same steps in the same order as today, so the saved value and the navigation stay the same. The preference key and the numbers written under it stay the same too. Saved settings from earlier runs still read back as before.

The closing method, resetAndFinish, clears HomeActivity.isScan when fromsetting is set, resets fromsetting to false and calls finish. onBackPressed keeps its super.onBackPressed call and then calls this method, so its effect is unchanged. The type_back branch calls it too. Here the isScan reset becomes guarded, where today it runs unconditionally. That is equivalent in practice: init hides mIv_back with View.GONE whenever fromsetting is false, so the back image can only be tapped when the screen came from the settings. The only place that sets the flag to true is the settings fragment, which does so right before starting the activity. So the flag will not flip to false while the screen is open with a visible back image.

One difference needs thought. In the settings path, init used to touch only the matching row, and markType now also sets the other two rows' end drawables to null. If the layout gave those rows an end drawable, such as an arrow, it would now disappear on opening. The click handlers already null those rows on every tap, though, so any such drawable would vanish on the first tap today. The layout most likely has no end drawables on these rows. The first-run path is unaffected because init still calls nothing there beyond hiding the back image.

Here is a concrete case. Suppose the screen is opened from the settings and the stored value is 2. Today the switch hits case 2 and puts the mark on mTv_zwave. With the new lines, markType(2) compares 2 against the three constants, finds zwave_type, marks mTv_zwave and clears the other two. The visible result is the same. With a stored value of 5, today no case matches and nothing is marked. With the new lines, no comparison matches, so all three rows get null, and again nothing is marked.

A second case: on first run, the user taps the ZigBee row. Today the zigbee branch marks mTv_zigbee, clears Wi-Fi and Z-Wave, sets current_type to zigbee_type, saves it, starts HomeActivity and finishes. With chooseType(Constents.zigbee_type), markType produces the same three drawable states. The assignment, the saved value, the startActivity call and the finish follow in the same order.

Product 1 hides the Z-Wave LinearLayout, and I leave that check as it is. If a Z-Wave value is stored on such a build, the mark lands on a hidden row, as it does today. Changing that would be a behaviour change the task does not ask for.

Nothing public moves. fromsetting stays a public static boolean with the same name, so the settings fragment can still set it to true before starting the activity. The class, its layout ids and the onClick and onBackPressed overrides keep their signatures, so a test that reaches ControlTypeActivity from the home screen still finds it. The new methods are private. The Javadoc moves onto fromsetting where it belongs, and I add a one-line comment on mNav_up. The comment in init now says that stored values follow the type constants. The comment about super.onBackPressed already finishing the screen stays in onBackPressed next to the call it explains.

A test should pin down four things. First, tapping each row on first run stores the matching constant under "current_type", leaves exactly one row with an end drawable and starts HomeActivity. Second, opened from the settings, a tap stores the value but does not start HomeActivity and the screen stays open. Third, opening from the settings with each stored value marks the right row, and an out-of-range value marks none. Fourth, both the back image and the system back key leave fromsetting false and HomeActivity.isScan false afterwards.

@@ -20,15 +20,16 @@
 
 public class ControlTypeActivity extends Activity implements
 		android.view.View.OnClickListener {
+	private TextView mTv_wifi;
+	private TextView mTv_zigbee;
+	private TextView mTv_zwave;
+	private ImageView mIv_back;
 	/**
 	 * Static, so it outlives this screen; it decides whether picking a type opens HomeActivity
 	 * (false) or only saves the choice (true).
 	 */
-	private TextView mTv_wifi;
-	private TextView mTv_zigbee;
-	private TextView mTv_zwave;
-	private ImageView mIv_back;
 	public static boolean fromsetting;
+	/** Check mark drawn at the end of the chosen row. */
 	private Drawable mNav_up;
 
 	@Override
@@ -60,24 +61,9 @@
 		if (fromsetting == false) {
 			mIv_back.setVisibility(View.GONE);
 		} else {
-			// Stored 0 marks the ZigBee row, 1 the Wi-Fi row and 2 the Z-Wave row; any other value
-			// marks none.
-			switch (PreferenceUtils.getInt(this, "current_type")) {
-			case 0:
-				mTv_zigbee.setCompoundDrawablesRelative(null, null, mNav_up,
-						null);
-				break;
-
-			case 1:
-				mTv_wifi.setCompoundDrawablesRelative(null, null, mNav_up,
-						null);
-				break;
-
-			case 2:
-				mTv_zwave.setCompoundDrawablesRelative(null, null, mNav_up,
-						null);
-				break;
-			}
+			// Stored values are the Constents type codes, the same ones a tap saves; a value that
+			// matches no row marks none.
+			markType(PreferenceUtils.getInt(this, "current_type"));
 
 		}
 
@@ -87,53 +73,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.type_back:
-			HomeActivity.isScan = false;
-			// Reset the static flag so the next opening behaves as the first-run choice.
-			fromsetting = false;
-			finish();
+			// The back image is only visible when opened from the settings.
+			resetAndFinish();
 			break;
 		case R.id.type_wifi:
-			mTv_wifi.setCompoundDrawablesRelative(null, null, mNav_up, null);
-			// Clear the other two rows so only one check mark shows.
-			mTv_zigbee.setCompoundDrawablesRelative(null, null, null, null);
-			mTv_zwave.setCompoundDrawablesRelative(null, null, null, null);
-			Constents.current_type = Constents.rf_type;
-			PreferenceUtils.putInt(this, "current_type",
-					Constents.current_type);
-			if (fromsetting == false) {
-				startActivity(new Intent(getApplicationContext(),
-						HomeActivity.class));
-				finish();
-			}
-
+			chooseType(Constents.rf_type);
 			break;
 		case R.id.type_zigbee:
-			mTv_zigbee.setCompoundDrawablesRelative(null, null, mNav_up, null);
-			mTv_wifi.setCompoundDrawablesRelative(null, null, null, null);
-			mTv_zwave.setCompoundDrawablesRelative(null, null, null, null);
-			Constents.current_type = Constents.zigbee_type;
-			PreferenceUtils.putInt(this, "current_type",
-					Constents.current_type);
-			if (fromsetting == false) {
-				startActivity(new Intent(getApplicationContext(),
-						HomeActivity.class));
-				finish();
-			}
-
+			chooseType(Constents.zigbee_type);
 			break;
 		case R.id.type_zwave:
-			mTv_zwave.setCompoundDrawablesRelative(null, null, mNav_up, null);
-			mTv_wifi.setCompoundDrawablesRelative(null, null, null, null);
-			mTv_zigbee.setCompoundDrawablesRelative(null, null, null, null);
-			Constents.current_type = Constents.zwave_type;
-			PreferenceUtils.putInt(this, "current_type",
-					Constents.current_type);
-			if (fromsetting == false) {
-				startActivity(new Intent(getApplicationContext(),
-						HomeActivity.class));
-				finish();
-			}
-
+			chooseType(Constents.zwave_type);
 			break;
 		}
 	}
@@ -141,13 +91,50 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// super.onBackPressed already finishes the screen; the flag is still reset here so it does
+		// not carry over to the next opening.
+		resetAndFinish();
+	}
 
+	/**
+	 * Puts the check mark on the row of the given type and clears the other two rows, so at most
+	 * one row is marked. A type that matches no row leaves all three rows unmarked.
+	 */
+	private void markType(int type) {
+		mTv_wifi.setCompoundDrawablesRelative(null, null,
+				type == Constents.rf_type ? mNav_up : null, null);
+		mTv_zigbee.setCompoundDrawablesRelative(null, null,
+				type == Constents.zigbee_type ? mNav_up : null, null);
+		mTv_zwave.setCompoundDrawablesRelative(null, null,
+				type == Constents.zwave_type ? mNav_up : null, null);
+	}
+
+	/**
+	 * Applies a picked control type: marks its row, makes it the current type and saves it under
+	 * "current_type". On the first-run choice it then opens HomeActivity and closes this screen;
+	 * from the settings it only saves.
+	 */
+	private void chooseType(int type) {
+		markType(type);
+		Constents.current_type = type;
+		PreferenceUtils.putInt(this, "current_type",
+				Constents.current_type);
+		if (fromsetting == false) {
+			startActivity(new Intent(getApplicationContext(),
+					HomeActivity.class));
+			finish();
+		}
+	}
+
+	/**
+	 * Closes the screen. The scan flag of HomeActivity is cleared when the screen was opened from
+	 * the settings, and the static flag is reset so the next opening behaves as the first-run
+	 * choice.
+	 */
+	private void resetAndFinish() {
 		if (fromsetting) {
 			HomeActivity.isScan = false;
-
 		}
-		// super.onBackPressed already finishes the screen; the flag is still reset here so it does
-		// not carry over to the next opening.
 		fromsetting = false;
 		finish();
 	}
